CornerTransform has one radius for the whole image, so a corner is either fully rounded or square. Callers should be able to give each corner its own radius in dp, while code that passes a single radius keeps working.

Corners kept square also need to come out right. With a radius above half the shorter side, a square corner spoils the rounding next to it. In a translucent image, the square corners come out more opaque than the rest. Both spoil the picture visibly. Results already cached must not be served for the new shapes.

The class holds one `radius` in pixels and draws in two stages. First `drawRoundRect` rounds all four corners with that radius. Then, for each `except` flag that is set, `drawRect` paints a square of side `radius` over the rounded corner to fill it in again. This can only express "rounded by the common radius" or "square", so a card with 16 dp at the top and 4 dp at the bottom is out of reach.

The second stage also has two faults of its own. The first appears when `radius` is more than half of the shorter side. `drawRoundRect` scales such a radius down until the arcs fit, but the patch squares still use the unscaled `radius`. They therefore reach past their own quarter of the image and into the neighbouring corners.

Take a 100 by 100 pixel image with a `radius` of 80 pixels and only `exceptLeftTop` set. The round rect is drawn with an effective radius of 50, and then the patch fills everything from 0 to 80 in both directions. The point (75, 1) lies about 55 pixels from the arc centre (50, 50), so it is outside the right top arc and should be transparent. The patch paints it anyway, and the right top corner gets a step in it.

The second fault concerns images with an alpha channel. The patch is drawn with the same shader paint over pixels that the round rect has already covered, and the default blending composites the two. A source pixel with 50 percent alpha is 50 percent opaque after the first draw and 75 percent after the second. A translucent image therefore shows denser squares in exactly the corners that were meant to look untouched.

I could shrink the patch squares to the effective radius and draw them with a different transfer mode, but that would still leave no way to give corners different radii. A single `Path` solves all of it. `addRoundRect` accepts eight values, an x and y radius for each corner, and a radius of 0 is a square corner. Filling that path once with the existing paint means that no pixel is composited twice and no corner has to be repaired afterwards. The array runs clockwise from the left top, so right bottom comes before left bottom. The setters use the other order, and that is the easiest mistake to make here, so I put the conversion in one small helper with a comment.

I limit each radius explicitly to half of the shorter side. `Path` does scale radii that do not fit together, but only when neighbouring ones add up to more than the side. With three square corners and one of 80 pixels on the 100 pixel image, it would keep the 80, whereas today that corner is rounded by 50. With the limit, the example above gets 0 for the left top and 50 for the other three corners, and (75, 1) stays transparent. The price is that a single corner can never be rounded by more than half of the shorter side, which I state in the documentation.

Existing callers construct the transform with a context and one radius, and one of them then calls `setExceptCorner` with four flags. Both forms have to keep their meaning. The constructor therefore sets all four radii from its argument, and the new `setCornerRadii` replaces them when it is called. An `except` flag wins over any radius, regardless of the order in which the two setters are called, because the flags are applied only when the outline is built. The setter takes dp like the constructor, so the density has to be kept in a field.

`cacheId` has to carry all four radii, since `updateDiskCacheKey` passes it to the digest. Otherwise two transforms that differ only in one corner would share a cached picture. The longer key also differs from every key written so far, so pictures with a spoiled corner are not picked up again. The cost is that cached results are transformed once more after an update, which is acceptable for a cache.

Tests should pin down a few pixels. For the 100 pixel image with radius 80 and a square left top, (75, 1) must be transparent and (0, 0) filled. A uniformly translucent source must have the same alpha in a square corner as in the centre. Four different radii should each show up at their own corner, which would expose a mix-up of the two bottom ones. Finally, two transforms that differ in one radius must give different disk keys.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -15,12 +16,18 @@
 
 /**
  * Glide transformation: crops the image to the target size (centre crop) and rounds its corners
- * by radius dp. setExceptCorner keeps chosen corners square, e.g. (false, false, true, true)
- * rounds only the top two.
+ * by radius dp, at most half the shorter side. setCornerRadii gives each corner its own radius.
+ * setExceptCorner keeps chosen corners square, e.g. (false, false, true, true) rounds only the
+ * top two.
  */
 class CornerTransform(context: Context, radius: Int) : BitmapTransformation() {
 
-    private val radius: Float = radius * context.resources.displayMetrics.density
+    private val density: Float = context.resources.displayMetrics.density
+
+    private var leftTopRadius = radius * density
+    private var rightTopRadius = radius * density
+    private var leftBottomRadius = radius * density
+    private var rightBottomRadius = radius * density
 
     private var exceptLeftTop = false
     private var exceptRightTop = false
@@ -28,7 +35,17 @@
     private var exceptRightBottom = false
 
     /**
-     * true keeps that corner square.
+     * Radius of each corner in dp, in place of the one given to the constructor. 0 is square.
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        leftTopRadius = leftTop * density
+        rightTopRadius = rightTop * density
+        leftBottomRadius = leftBottom * density
+        rightBottomRadius = rightBottom * density
+    }
+
+    /**
+     * true keeps that corner square, whatever its radius.
      */
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
@@ -47,14 +64,11 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        // A square drawn over a rounded corner puts it back.
-        val w = width.toFloat()
-        val h = height.toFloat()
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        // One fill for the whole outline, so that translucent pixels are not blended twice.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val outline = Path()
+        outline.addRoundRect(bounds, outlineRadii(minOf(width, height) / 2f), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
         canvas.setBitmap(null)
 
         // The crop is ours to give back; toTransform belongs to Glide.
@@ -64,8 +78,24 @@
         return result
     }
 
+    /**
+     * Corner radii in pixels, none above limit, in the order Path takes them: an x and y pair
+     * per corner, clockwise from the left top.
+     */
+    private fun outlineRadii(limit: Float): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else minOf(leftTopRadius, limit)
+        val rightTop = if (exceptRightTop) 0f else minOf(rightTopRadius, limit)
+        val leftBottom = if (exceptLeftBottom) 0f else minOf(leftBottomRadius, limit)
+        val rightBottom = if (exceptRightBottom) 0f else minOf(rightBottomRadius, limit)
+        return floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop,
+            rightBottom, rightBottom, leftBottom, leftBottom
+        )
+    }
+
     private fun cacheId(): String =
-        "$ID.$radius.$exceptLeftTop.$exceptRightTop.$exceptLeftBottom.$exceptRightBottom"
+        "$ID.$leftTopRadius.$rightTopRadius.$leftBottomRadius.$rightBottomRadius" +
+            ".$exceptLeftTop.$exceptRightTop.$exceptLeftBottom.$exceptRightBottom"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheId().toByteArray(Key.CHARSET))
